The cached task list and cached task description decide between refetching and serving saved data when the method is called, not when the result is subscribed to. If the connection changes in between, or before a retry, the decision is stale: an offline device is told to refetch, or a reconnected one keeps getting old data. Each subscription should follow the connectivity at that moment.

Both getTaskListByType and getTaskDescription build an EvictProvider from DeviceUtils.netIsConnected while the chain is being assembled. The resulting boolean is baked into the Observable they return. Assembly and subscription are separate moments, though, and the same Observable can be subscribed to more than once, for instance through a retry operator. The comment in getTaskListByType promises that a connected device refetches and an offline one gets the cached list, and that only holds if the network state has not moved since the method was called.

Take getTaskListByType(2) called while online. The flag is true. The connection drops, the first request fails and the caller resubscribes. Under the present lines the flag is still true, so the cache is asked to evict and refetch with no network, and the saved list for {type=2} is probably passed over or lost. With the check made per subscription, the second attempt sees false and can be served from the cache. The reverse also matters: called offline, the flag is false, and a resubscription after reconnecting still prefers the saved list; afterwards it becomes true and refetches. The description request, keyed by "0", behaves the same way in both directions.

Observable.defer fits this directly, because its Callable runs once for every subscriber and can create a fresh EvictProvider each time. Recomputing the flag in the callers would spread a cache decision outside the model, and always passing true or false would break one half of the intended behaviour. I write the Callable as an anonymous class rather than a lambda, so the change does not depend on the language level the build is set to.

Deferring everything would bring in a new hazard: the application and the repository manager would be read at subscription time, and the model's teardown probably clears them. So I take the application, the TaskApi and the ArticleCacheProviders into final locals at call time, and only the connectivity check, the building of the request and its key, and the cache lookup wait for the subscriber. The params map becomes final for the same reason; it is local and nothing alters it after the type is put in. Keys, request arguments, return types and the main-thread delivery stay as they are. One shift is that netIsConnected now runs on the IO scheduler, since subscribeOn sits below the defer, and an exception thrown there reaches the subscriber's error handler instead of the calling code. That seems acceptable for a connectivity query.

A test should obtain one Observable, subscribe with connectivity reported as online, flip it to offline and subscribe again, then check that the provider receives an evicting EvictProvider first and a non-evicting one second. The opposite order deserves the same check, for both methods. It should also pin that merely calling either method makes no connectivity check. Whether any current caller resubscribes still has to be checked, but a single late subscription is enough to go wrong today.

@@ -28,6 +28,7 @@
 import io.rx_cache2.EvictProvider;
 
 import java.util.HashMap;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -54,31 +55,46 @@
 
     @Deprecated
     public Observable<BaseJson<BasePage<TeacherTaskListEntity>>> getTaskListByType(int type) {
-        HashMap<String, String> params = new HashMap<>();
+        final HashMap<String, String> params = new HashMap<>();
         // The int is stored as its decimal string because the map is String to String; for
         // example, type 2 becomes "2".
         params.put("type", "" + type);
+        final Application app = application;
+        final TaskApi taskApi = mRepositoryManager.obtainRetrofitService(TaskApi.class);
+        final ArticleCacheProviders cacheProviders = mRepositoryManager.obtainCacheService(ArticleCacheProviders.class);
         // The Retrofit Observable is handed to the cache provider without being subscribed. The
         // DynamicKey built from the same map keeps results for different types apart. The
-        // EvictProvider flag is true when the device is online, so a connected device refetches
-        // and an offline one is served the cached list.
-        return mRepositoryManager.obtainCacheService(ArticleCacheProviders.class)
-                .getTeacherTaskList(
-                        mRepositoryManager.obtainRetrofitService(TaskApi.class).getTeacherTaskListCache(params),
+        // EvictProvider flag is worked out anew for each subscription and is true when the device
+        // is online, so a connected device refetches and an offline one is served the cached list.
+        return Observable.defer(new Callable<Observable<BaseJson<BasePage<TeacherTaskListEntity>>>>() {
+            @Override
+            public Observable<BaseJson<BasePage<TeacherTaskListEntity>>> call() {
+                return cacheProviders.getTeacherTaskList(
+                        taskApi.getTeacherTaskListCache(params),
                         new DynamicKey(params),
-                        new EvictProvider(com.jess.arms.utils.DeviceUtils.netIsConnected(application)))
+                        new EvictProvider(com.jess.arms.utils.DeviceUtils.netIsConnected(app)));
+            }
+        })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
     @Deprecated
     public Observable<TaskDescriptionJson> getTaskDescription() {
-        // The same literal "0" goes both to the request and to new DynamicKey(...).
-        return mRepositoryManager.obtainCacheService(ArticleCacheProviders.class)
-                .getTaskDescription(
-                        mRepositoryManager.obtainRetrofitService(TaskApi.class).getTaskDescription("0"),
+        final Application app = application;
+        final TaskApi taskApi = mRepositoryManager.obtainRetrofitService(TaskApi.class);
+        final ArticleCacheProviders cacheProviders = mRepositoryManager.obtainCacheService(ArticleCacheProviders.class);
+        // The same literal "0" goes both to the request and to new DynamicKey(...). Connectivity
+        // is checked for each subscription.
+        return Observable.defer(new Callable<Observable<TaskDescriptionJson>>() {
+            @Override
+            public Observable<TaskDescriptionJson> call() {
+                return cacheProviders.getTaskDescription(
+                        taskApi.getTaskDescription("0"),
                         new DynamicKey("0"),
-                        new EvictProvider(com.jess.arms.utils.DeviceUtils.netIsConnected(application)))
+                        new EvictProvider(com.jess.arms.utils.DeviceUtils.netIsConnected(app)));
+            }
+        })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
